The amount group spells out the same rules twice. The steps that reload account list 714 from row list 715, including the one-nothing list used when rows have no accounts, appear in full in the restrictions of both 713 and 715. The test for whether balance 716 must be fetched again is likewise written once in its expression and once in its restriction. If one copy changes without the other, the form goes quietly inconsistent. Each rule should be stated once in this class, with every attribute behaving exactly as it does today.

The restriction on 713 does two things when that flag is set. It assigns 714 the result of GetAccountsOnRowManager for the row list 715, and then it checks whether the result is empty while 715 has rows and 711 is not locked. In that case it replaces 714 with a list holding a single nothing. The restriction on 715 contains the same two steps, nested one level deeper inside an ExprIf on 713, and then sets 713 to 1.

I compare the two copies term by term and they agree: the same function name, the same argument list of 715 and ValueInt.New(0), the same type entries from Cache.shared, the same three-part condition and the same fallback to defaultActions. Nothing suggests that they are meant to differ. Only the indentation and the wrapping around them vary, which makes it harder to see that they are one rule.

Attribute 716 has a smaller version of the same problem. Its expression chooses between GetSaldoFromAccountRowList and the cached 717 on the condition that 713 and the AttrRefWithIndex value (2, 41, 7, 1) are both true. Its restriction uses that very condition to decide when to reset 713 and store 716 in 717. These two must match. If the restriction became looser than the expression, it could clear 713 and copy a cached value back over itself without any fetch having happened. If it became stricter, the external function would be asked again on later reads.

I therefore want one private method that builds the reload steps and one that builds the balance condition, both taking the attr array that buildRef already holds as a local. The first returns an Expr array, because that is what both users need: Restriction takes such an array as its second argument in the 713 case, and ActionList wraps one in the 715 case. The second returns ExprAndBool rather than plain Expr, so the constructors of ExprIf and Restriction receive the same static type as now and overload selection cannot shift.

The obvious alternative is to build each piece once in a local variable and hand the same object to both places. I avoid that. These classes live in another package, and an expression node may well keep state about the attribute or restriction it belongs to; I would have to check that before sharing instances. Today every place gets its own nodes, and a method that constructs them afresh on each call keeps it that way. The constants ValueInt.valueInt0 and ValueNothing.valueNothing are already used from several places, so they raise no new question.

Another tempting step is to drop the reload from 715 altogether, since it sets 713 to 1 anyway and the restriction on 713 then performs the same reload. I leave that alone. Whether the second reload is redundant depends on the order in which the form engine runs restrictions, and nothing here settles it. The aim is to state the rule once, not to change when it runs.

Take 715 with two rows, no accounts returned, 713 equal to 1 and 711 unlocked. In the present lines the 713 restriction first assigns an empty list to 714; the length of 714 is then 0, the length of 715 is 2, the lock test equals 0, and 714 becomes a list of one nothing. The 715 restriction reaches the same result through its own copy. With the shared method both run those same steps in that order, so 714 again ends as the one-element list. If 711 is locked instead, the third term fails in both versions and 714 stays empty.

For the balance, let 713 be 1 and the indexed attribute be true, with a fetched balance of 80. The expression gives 80, and the restriction puts 713 back to 0 and stores 80 in 717. The next evaluation finds 713 at 0 and reads 80 from 717. If the indexed attribute is false while 713 is 1, the expression reads 717 and the restriction does nothing, so the flag stays up. Both cases come out the same when the condition is built by one method.

The details worth guarding are order and grouping. The assignment to 714 has to stay ahead of the emptiness check, because the check reads the value just assigned. In the 715 case the reload must remain the true branch of the ExprIf, with the assignment of 713 to 1 after it and outside it. The existing comments describe behaviour, not layout, so they remain true; the 713 comment still explains the one-nothing replacement with its example.

A test should pin the 714 outcome for both entry points: rows without accounts, rows with accounts, no rows at all, and rows without accounts while 711 is locked. For 716 it should cover the four combinations of 713 and the indexed attribute, checking both the value shown and what happens to 713 and 717. Since the methods are private and buildRef keeps its signature, no caller has to change.

@@ -139,21 +139,7 @@
         // with rows present and 711 unlocked is replaced by a list holding one nothing, so 712
         // turns false. Example: 715 of length 2 and no accounts gives 714 = [nothing].
         attr[713].setRestriction( 
-        new Restriction(new VariableAttr( attr[713] ),
-           new Expr[] {
-         new ActionAssign( attr[714] , 
-        new ExprExtFun("GetAccountsOnRowManager", Cache.shared.accountListType, 
-        new Expr[] {
-        new VariableAttr(attr[715]), ValueInt.New(0)}, 
-          Cache.shared.rowManagerArgTypes), 
-          false), 
-        new ExprIf(new ExprAndBool(new ExprAndBool(new ExprEqqInt(new ExprLength(new VariableAttr( attr[714] )), ValueInt.valueInt0), new ExprGtInt(new ExprLength(new VariableAttr( attr[715] )), ValueInt.valueInt0)), new ExprEqqInt(new ExprIsLocked(new VariableAttr( attr[711])), ValueInt.New(0))), 
-          new ActionList(
-          new Expr[] {
-          new ActionAssign( attr[714] , new ExprList(
-          new Expr[] {
-          ValueNothing.valueNothing}), false)}), 
-          new ActionList(Cache.shared.defaultActions))}));
+        new Restriction(new VariableAttr( attr[713] ), accountReloadExprs(attr)));
         attr[713].setObserver( new AttrRef[] {attr[716] });
         // Account list, empty at start; both 712 and 711 read it.
         attr[714].setExpr(new ExprList(new Expr[] {}));
@@ -166,28 +152,14 @@
         new Restriction(ValueInt.New(1),
            new Expr[] {
          new ExprIf(new VariableAttr( attr[713] ), 
-          new ActionList(
-          new Expr[] {
-          new ActionAssign( attr[714] , 
-        new ExprExtFun("GetAccountsOnRowManager", Cache.shared.accountListType, 
-        new Expr[] {
-        new VariableAttr(attr[715]), ValueInt.New(0)}, 
-          Cache.shared.rowManagerArgTypes), 
-          false), 
-        new ExprIf(new ExprAndBool(new ExprAndBool(new ExprEqqInt(new ExprLength(new VariableAttr( attr[714] )), ValueInt.valueInt0), new ExprGtInt(new ExprLength(new VariableAttr( attr[715] )), ValueInt.valueInt0)), new ExprEqqInt(new ExprIsLocked(new VariableAttr( attr[711])), ValueInt.New(0))), 
-          new ActionList(
-          new Expr[] {
-          new ActionAssign( attr[714] , new ExprList(
-          new Expr[] {
-          ValueNothing.valueNothing}), false)}), 
-          new ActionList(Cache.shared.defaultActions))}), 
+          new ActionList(accountReloadExprs(attr)), 
           new ActionList(Cache.shared.defaultActions)), 
           new ActionAssign( attr[713] , ValueInt.New(1), false)}));
         attr[715].setObserver( attr[716] );
         // The balance comes from GetSaldoFromAccountRowList on 715 when 713 and the indexed
         // attribute are both true; otherwise from the cache 717.
         attr[716].setExpr(
-        new ExprIf(new ExprAndBool(new VariableAttr( attr[713] ), new VariableAttr(new AttrRefWithIndex(2, 41, 7, ValueInt.valueInt1))), 
+        new ExprIf(balanceFetchDueExpr(attr), 
         new ExprExtFun("GetSaldoFromAccountRowList", Type.typeCurrency, 
         new Expr[] {
         new VariableAttr(attr[715]), ValueInt.valueInt0, ValueInt.New(0)}, 
@@ -196,7 +168,7 @@
         // Same condition as the expression: resets 713 and stores the computed balance in 717, so
         // further reads hit the cache until 715 raises 713 again.
         attr[716].setRestriction( 
-        new Restriction(new ExprAndBool(new VariableAttr( attr[713] ), new VariableAttr(new AttrRefWithIndex(2, 41, 7, ValueInt.valueInt1))),
+        new Restriction(balanceFetchDueExpr(attr),
            new Expr[] {
          new ActionAssign( attr[713] , ValueInt.New(0), false), 
           new ActionAssign( attr[717] , new VariableAttr( attr[716] ), false)}));
@@ -213,6 +185,38 @@
     }
     
 
+    /**
+     * The steps that reload the account list 714 from the row list 715, used by the restrictions
+     * of 713 and 715. Each call builds new expression objects, so the two share none.
+     */
+    private static Expr[] accountReloadExprs(Attr[] attr) {
+        return new Expr[] {
+          new ActionAssign(attr[714], 
+          new ExprExtFun("GetAccountsOnRowManager", Cache.shared.accountListType, 
+          new Expr[] {new VariableAttr(attr[715]), ValueInt.New(0)}, 
+          Cache.shared.rowManagerArgTypes), false), 
+          new ExprIf(new ExprAndBool(new ExprAndBool(
+          new ExprEqqInt(new ExprLength(new VariableAttr(attr[714])), ValueInt.valueInt0), 
+          new ExprGtInt(new ExprLength(new VariableAttr(attr[715])), ValueInt.valueInt0)), 
+          new ExprEqqInt(new ExprIsLocked(new VariableAttr(attr[711])), ValueInt.New(0))), 
+          new ActionList(
+          new Expr[] {
+          new ActionAssign(attr[714], new ExprList(
+          new Expr[] {ValueNothing.valueNothing}), false)}), 
+          new ActionList(Cache.shared.defaultActions))};
+    }
+    
+
+    /**
+     * True when the balance 716 must be fetched again instead of read from the cache 717. The
+     * expression and the restriction of 716 must agree on this.
+     */
+    private static ExprAndBool balanceFetchDueExpr(Attr[] attr) {
+        return new ExprAndBool(new VariableAttr(attr[713]), 
+          new VariableAttr(new AttrRefWithIndex(2, 41, 7, ValueInt.valueInt1)));
+    }
+    
+
     public Group__BFNODK12__sid1__Group55() {
     }
 
